The annual reports year filter lists every year between the oldest and newest document date, even years with no documents at all. If the reports jump from 2010 to 2014, the picker still offers 2011, 2012 and 2013, and choosing one of them only leads to the "no result" message. The picker should offer only years that actually have at least one dated document, newest first. When no document has a usable date, it should still show the single default year it shows today. The filter should then never invite an empty choice.

Today onCreateView builds the picker labels from two numbers only. It subtracts getMinimumYearValue from getMaximumYearValue to get yeargap, makes an array of yeargap+1 slots and counts down from the maximum to the minimum. Every year in that span gets a label whether or not a document carries it. The picker then gets setMaxValue(yeargap) and setDisplayedValues with those labels. The "done" branch turns the picked index back into a year with Integer.parseInt(displayedYearValues[index]) and keeps the documents whose date ends in that year.

So the gaps come from building the labels from a range rather than from the data. Take two documents dated in 2010 and 2014. Right now yeargap is 4 and the labels are "2014", "2013", "2012", "2011", "2010". Three of those five choices match no document. Picking "2012" leaves filtereddocs empty, so the list loses all its rows and noresultTextView appears. In the same case the new code offers "2014" and "2010", yeargap becomes 1, and both choices fill the list.

I want the labels to come straight from allyeardata. I'll add a method next to getMaximumYearValue and getMinimumYearValue that returns each distinct year once, newest first, as the String array the picker already expects. onCreateView takes that array as displayedYearValues and sets yeargap to its length minus one. That keeps the picker's contract the same: values are indexes 0..yeargap into displayedYearValues, index 0 is the newest year, and the "done" branch's parseInt of the chosen label needs no change. I'll leave getMaximumYearValue and getMinimumYearValue as they are, since code elsewhere may call them.

I considered keeping the range and just marking or skipping empty years when "done" is pressed. That still shows choices that lead nowhere, and it makes the index mapping harder. Deduplicating the strings in allyeardata as they are would be simpler, but it compares text, not values. The new method parses each entry with Integer.parseInt, as the max and min methods already do, and compares the resulting Integer values. That gives a true descending numeric order. I sort an Integer array ascending with Arrays.sort and fill the result from its end. That needs nothing beyond what the file already imports.

Edge cases. With no dated documents, allyeardata is empty. The new method then falls back to getMaximumYearValue, which returns 2014 in that case, so the picker still shows the single label "2014" exactly as it does today, with yeargap 0. If every document shares one year, the picker has one label, which is also what the range gave. The max and min methods only ever parse the first and last sorted strings. To avoid making things worse for a stray entry in the middle that is not a number, the new method skips any entry that throws NumberFormatException instead of failing while the view is built. Duplicate years, such as three reports all dated 2012, show up once.

Beyond the label building, a few comments need mending so they stay true. The allyeardata field comment should say that getAllYearValue must also run before the new method. The comment above the label loop describes the old contiguous range and its 2012-to-2014 example, so it gets replaced. The example in the "done" branch, index 1 of ["2014","2013","2012"] giving 2013, should use a list with a gap, such as index 1 of ["2014","2012"] giving 2012. The picker setup, the reset branch and the adapter need no change.

Nothing a caller of this class relies on changes. refreshlist, the constructor used when the fragment is cached and the public year methods keep their signatures and results. The only visible difference is which labels the year picker offers, and that the filter no longer leads to the empty-result message for years that exist only inside the range.

A test should pin down that years 2014, 2010 and 2014 produce exactly "2014", "2010" in that order. It should also check that an empty allyeardata produces the single label "2014", and that an entry that is not a number is left out rather than throwing. A UI-level check could confirm that every index the picker allows, once applied with "done", gives at least one row while at least one document carries a date.

@@ -59,7 +59,7 @@
 	private static ListView docsListView;
 	/**
 	 * Year strings taken from document dates, e.g. "2013" from "15.03.2013". getAllYearValue must
-	 * fill it before getMaximumYearValue or getMinimumYearValue is called.
+	 * fill it before getMaximumYearValue, getMinimumYearValue or getDistinctYearValues is called.
 	 */
 	private Vector allyeardata;
 	private GestureDetector gestureDetector;
@@ -95,17 +95,12 @@
 		
 		//Filter
 					getAllYearValue(turkcellirpageheader);
-					// With years 2012 to 2014 the gap is 2, giving three labels in descending
-					// order: "2014", "2013", "2012". With no dated documents, both bounds are 2014
-					// and the single label is "2014".
-					int yeargap=getMaximumYearValue()-getMinimumYearValue();
-					final String[] displayedYearValues=new String[yeargap+1];
-					int count=0;
-					for(int i=getMaximumYearValue();i>=getMinimumYearValue();i--)
-					{
-						displayedYearValues[count]=i+"";
-						count++;
-					}
+					// Only years found in at least one document date are offered, in descending
+					// order, so years 2014 and 2010 give the labels "2014", "2010" and no empty
+					// years in between. With no dated documents, the single label is "2014".
+					final String[] displayedYearValues=getDistinctYearValues();
+					// Highest picker index, one less than the number of labels.
+					int yeargap=displayedYearValues.length-1;
 					final NumberPicker yearfilter=(NumberPicker) listHeaderView.findViewById(R.id.year);
 					yearfilter.setSaveFromParentEnabled(false);
 					yearfilter.setSaveEnabled(true);
@@ -164,7 +159,7 @@
 				{
 					int index=yearfilter.getValue();
 					// Turns the picker index back into a year, e.g. index 1 of
-					// ["2014","2013","2012"] gives 2013.
+					// ["2014","2012"] gives 2012.
 					int selectedyear=Integer.parseInt(displayedYearValues[index]);
 					filterTextView.setText(selectedyear+"");
 					
@@ -488,6 +483,42 @@
     	return yearvalue;
     }
 
+    /**
+     * Returns each year in allyeardata once, newest first, e.g. ["2012","2014","2012"] gives
+     * ["2014","2012"]. Years are compared by their parsed value; entries that are not numbers are
+     * skipped. With no year found it returns the single label of getMaximumYearValue's default.
+     */
+    public String[] getDistinctYearValues()
+    {
+    	ArrayList<Integer> years=new ArrayList<Integer>();
+    	for(int i=0;i<allyeardata.size();i++)
+    	{
+    		try
+    		{
+    			Integer year=Integer.valueOf(Integer.parseInt(allyeardata.get(i).toString()));
+    			if(!years.contains(year))
+    			{
+    				years.add(year);
+    			}
+    		}
+    		catch (NumberFormatException e) {
+    			Log.e("Exception", "invalid year "+allyeardata.get(i));
+    		}
+    	}
+    	if(years.size()==0)
+    	{
+    		years.add(Integer.valueOf(getMaximumYearValue()));
+    	}
+    	Integer[] sortedyears=years.toArray(new Integer[years.size()]);
+    	Arrays.sort(sortedyears);
+    	String[] yearvalues=new String[sortedyears.length];
+    	for(int i=0;i<sortedyears.length;i++)
+    	{
+    		yearvalues[i]=sortedyears[sortedyears.length-1-i]+"";
+    	}
+    	return yearvalues;
+    }
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
